Rebuilding the on-device index from the craft item cache is all-or-nothing. Every cached item goes into one App Indexing update. If that call fails, nothing from the cache is indexed, and only a single bare exception is logged. This happens when the cache holds more items than one update accepts, or when App Indexing rejects a single item. Items cached more than once are also sent twice.

The bulk reindex should do three things. It should respect the per-call limit. It should keep one bad item from blocking everything else. It should say which item was rejected.

Today indexAll walks the cached items and keeps those with a positive id. It turns each into an Indexable through toIndexable and drops the nulls. It then packs everything that is left into one array and hands it to a single FirebaseAppIndex.update call. The only thing watched on the returned task is failure, and a failure is passed to CrashReporter.logException. That single call is the weak point. App Indexing caps how many indexables one update may carry, and the library exposes that cap as Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL. A cache larger than the cap produces a call that the library rejects as a whole. In that case not even the first item gets indexed.

The same all-or-nothing shape hurts when only one item is wrong. App Indexing validates the indexables it is given. If one of them is unacceptable, the whole update fails, probably with FirebaseAppIndexingInvalidArgumentException. The other items in that array are perfectly good, but they are lost with it. The log then holds one exception with no hint of which of possibly hundreds of items caused it, so nobody can find and fix the bad data.

A third, smaller gap is duplication. The cache can probably hold more than one copy of the same item. Each copy goes through toIndexable and lands in the array, so the same deep link is sent twice in one call. That is wasteful at best. It also makes the batch bigger than it needs to be, which matters once there is a limit to respect.

So I want three properties from the bulk path. First, the work is cut into batches no larger than the platform cap. Second, a batch that fails because of its contents is narrowed down until the offending entry stands alone. Third, each deep link is submitted once. indexSearchOrCraftItem already submits at most one indexable per call, so none of this concerns it, and I leave it alone.

To deduplicate, I key the collected entries by deep link in a LinkedHashMap. I compute the key with ImageHelper.buildDeepLink(item), the same call toIndexable uses for the document URL. It only runs for items whose indexable is non-null, so toIndexable has already built a non-empty link for that same JSON. The second call should probably give the same value. A LinkedHashMap keeps batches in cache order, and a repeated put replaces the value but keeps the first copy's position. The later copy wins, which matches how a fresher cache entry should behave. Each value is a small IndexEntry that pairs the URL with its Indexable. The pairing exists so a rejected item can be named in the log; an Indexable does not give its URL back.

Batching is a plain loop over subList windows of MAX_BATCH_SIZE, and MAX_BATCH_SIZE is set to the library constant. Each window is copied into its own ArrayList, because it outlives the loop inside a listener. Each window then goes to submitBatch independently, so a failing batch has no effect on its neighbours.

The splitting happens inside submitBatch's failure listener. I considered splitting on every failure. That would be harmful: if App Indexing is unavailable altogether, a batch of n entries would turn into roughly 2n calls and n logged exceptions, all reporting the same outage. So I split only when isRejectedForContents says the failure is FirebaseAppIndexingInvalidArgumentException or FirebaseAppIndexingTooManyArgumentsException, and only while the batch has more than one entry. The second type covers the case where the cap is still exceeded for some reason. Any other failure on a multi-entry batch is logged once, as before, and not retried. When a single-entry batch fails, for whatever reason, the exception is wrapped with "Could not index " followed by the URL. That one line is what makes the log useful.

I also thought about validating entries up front instead of reacting to rejections. The rules App Indexing applies are not exposed by anything this code already uses. Guessing at them here would drift from the library. Bisecting on the library's own verdict costs a few extra calls, and only when something is actually wrong.

Here is the existing example. The cache holds ids 5, 0 and 7, and item 7 has no title. Today this produces one update holding only item 5. With the new lines, the map gets one entry for item 5, that entry forms a single batch, and the outcome is the same single update. The indexAll Javadoc stays true and only gains a sentence about batching and duplicates.

Now take eight valid entries where the fourth is one App Indexing rejects. Today the single update fails, one exception is logged, and none of the eight is indexed. With the new lines, the batch of eight fails with an invalid-argument error and splits into entries one to four and five to eight. The second half succeeds. The first half fails again and splits into one and two, which succeed, and three and four, which fail. That pair splits once more: entry three succeeds, and entry four fails alone and is logged with its URL. That is seven update calls in total, and seven of the eight items end up indexed. With a limit of L and 2L plus 5 cached items, today's single call is over the cap and nothing is indexed. Now there are three calls of L, L and 5.

A few edge cases need care. An empty map submits nothing, just as an empty array did, and submitBatch also returns early on an empty list. The listener probably runs on the main thread and calls submitBatch again from there. That is acceptable because update itself is asynchronous. submitBatch wraps its own work in try/catch and logs, because exceptions thrown inside the listener no longer reach the catch in indexAll. Retries happen asynchronously, not through nested calls on the stack, so deep splitting cannot overflow it. Splitting halves the batch each time, so isolating one bad entry in a full batch takes about twice the base-two logarithm of its size in extra calls.

onHandleIntent clears inFlightSearchSlugs right after indexAll returns. indexAll now only submits batches, and their results and any split retries arrive later. Nothing depended on completion before either, since the old single update was just as asynchronous. I clarify that in the comment there and also update the class header, which describes indexAll. No public signature changes. ApiService still calls indexAll with no arguments. The search and craft item single-item path, removal and user actions keep their current behaviour.

Tests should pin down these cases. Duplicate deep links collapse to one entry, and the later copy replaces the earlier one in the first copy's position. A list of 2L plus 5 entries splits into windows of L, L and 5. An invalid-argument failure on a batch of eight with one bad entry indexes the other seven and logs one wrapped exception naming the bad URL. A non-content failure on a multi-entry batch logs exactly once and makes no further update calls.

@@ -2,7 +2,9 @@
  * Pushes cached craft items and search pages into the Firebase App Indexing on-device index, and
  * records user actions. toIndexable turns item JSON into an Indexable. Craft items need a title
  * and carry author data; search queries get a generic document. indexAll bulk-updates the cached
- * items with a positive id. indexSearchOrCraftItem updates one item and uses inFlightSearchSlugs
+ * items with a positive id, one entry per deep link, in batches no larger than App Indexing
+ * accepts; a batch rejected for its contents is split until the offending item stands alone.
+ * indexSearchOrCraftItem updates one item and uses inFlightSearchSlugs
  * so a search slug is submitted once, until it fails or the service clears the set.
  * removeFromIndexUnlessAuthor and clearIndex delete entries, and failures are logged rather than
  * thrown.
@@ -23,6 +25,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
+import com.google.firebase.appindexing.FirebaseAppIndexingInvalidArgumentException;
+import com.google.firebase.appindexing.FirebaseAppIndexingTooManyArgumentsException;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // Runs on the IntentService worker thread. It reindexes everything, then clears the slug
-        // set so search slugs can be submitted again.
+        // set so search slugs can be submitted again. indexAll only submits its batches; their
+        // results, including any split retries, arrive later on the listener thread.
         indexAll();
         synchronized (inFlightSearchSlugs) {
             inFlightSearchSlugs.clear();
@@ -52,37 +58,111 @@
     }
 
     /**
+     * Largest number of indexables handed to a single update call. App Indexing rejects calls
+     * that carry more.
+     */
+    static final int MAX_BATCH_SIZE = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
+
+    /**
+     * An indexable paired with the deep link it was built for, so a rejected item can be named
+     * when its failure is logged.
+     */
+    static final class IndexEntry {
+        final String url;
+        final Indexable indexable;
+
+        IndexEntry(String url, Indexable indexable) {
+            this.url = url;
+            this.indexable = indexable;
+        }
+    }
+
+    /**
      * A null or empty cache does nothing. Example: cached items with ids 5, 0 and 7, where item 7
      * has no title, give one update holding only item 5. Id 0 fails the id check, and item 7 makes
-     * toIndexable return null.
+     * toIndexable return null. Items sharing a deep link are submitted once, and more than
+     * MAX_BATCH_SIZE entries are spread over several updates.
      */
     public static void indexAll() {
         try {
             List<JSONObject> cachedItems = CraftItemCache.getInstance().getItems();
             if (cachedItems != null && cachedItems.size() > 0) {
-                ArrayList<Indexable> indexables = new ArrayList<>();
+                // Keyed by the same deep link toIndexable uses as the document url, so an item
+                // cached more than once is submitted once. The later copy wins but keeps the
+                // position of the first.
+                LinkedHashMap<String, IndexEntry> entries = new LinkedHashMap<>();
                 for (JSONObject item : cachedItems) {
                     if (item != null && item.optLong("id", 0) > 0) {
                         Indexable indexable = toIndexable(item);
                         if (indexable != null) {
-                            indexables.add(indexable);
-                        }
-                    }
-                }
-                if (indexables.size() > 0) {
-                    Indexable[] indexableArray = indexables.toArray(new Indexable[indexables.size()]);
-                    // Only failures are observed, and they are logged.
-                    FirebaseAppIndex.getInstance().update(indexableArray).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            CrashReporter.logException(e);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+                            String url = ImageHelper.buildDeepLink(item);
+                            entries.put(url, new IndexEntry(url, indexable));
+                        }
+                    }
+                }
+                if (entries.size() > 0) {
+                    submitInBatches(new ArrayList<>(entries.values()));
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Splits the entries into consecutive batches of at most MAX_BATCH_SIZE and submits each one
+     * on its own, so a failing batch leaves the others untouched. Example: 2 * MAX_BATCH_SIZE + 5
+     * entries give batches of MAX_BATCH_SIZE, MAX_BATCH_SIZE and 5.
+     */
+    static void submitInBatches(List<IndexEntry> entries) {
+        for (int start = 0; start < entries.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, entries.size());
+            submitBatch(new ArrayList<>(entries.subList(start, end)));
+        }
+    }
+
+    /**
+     * Submits one batch. When App Indexing rejects it for its contents or its size, the batch is
+     * split into two halves that are submitted again, down to single entries, so one bad item
+     * only costs its own entry. Any other failure of a larger batch, such as the index being
+     * unavailable, is logged once and not retried, because splitting would only repeat it. A
+     * failing single entry is logged with its url.
+     */
+    static void submitBatch(final List<IndexEntry> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            Indexable[] indexableArray = new Indexable[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                indexableArray[i] = batch.get(i).indexable;
+            }
+            FirebaseAppIndex.getInstance().update(indexableArray).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if (batch.size() > 1 && isRejectedForContents(e)) {
+                        int middle = batch.size() / 2;
+                        submitBatch(new ArrayList<>(batch.subList(0, middle)));
+                        submitBatch(new ArrayList<>(batch.subList(middle, batch.size())));
+                    } else if (batch.size() == 1) {
+                        CrashReporter.logException(new Exception("Could not index " + batch.get(0).url, e));
+                    } else {
+                        CrashReporter.logException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * True for failures caused by what was submitted rather than by the index itself, the only
+     * ones that splitting a batch can get around.
+     */
+    static boolean isRejectedForContents(Exception e) {
+        return e instanceof FirebaseAppIndexingInvalidArgumentException
+                || e instanceof FirebaseAppIndexingTooManyArgumentsException;
     }
 
     /**
